After an upload run, status.log only shows when each upload started, any IOException text, and when the run finished. You cannot tell from the log or the console how many files went up, how many failed, or which files failed. You have to count the "Uploading started" lines and match them against the error messages by hand.

Each run should end with a short summary in status.log and on the console. It should give the number of files uploaded, the number that failed, the number of subfolders passed over, and the names of the failed files. Then a glance at the log tells you whether anything needs re-uploading.

Today `main` lists the contents of the AutoITScripts folder and loops over the entries. For each regular file it appends an "Uploading started at" line to `log_text` and calls `api.uploadFile`. If that call throws an IOException, the exception and its message go into the same buffer and the loop moves on. Subfolders are only printed to the console. After the loop it adds "Uploading Completed at" and appends the whole buffer to status.log.

The gap is that the buffer is a stream of events with no tally. A successful upload leaves no line of its own. Its only trace is a start line with no failure text after it. The failure lines do not name the file. They hold only the exception's `toString` and message, so a failed file is recognised only by its position after a start line. Someone reading the log after a run of many scripts has to reconstruct the outcome by hand.

I want to count outcomes inside the loop and write them once, after the completion line. I need three counters next to the null check on `listOfFiles`:
- `uploaded` goes up right after `api.uploadFile` returns.
- `failed` goes up inside the IOException catch.
- `skipped` goes up in the directory branch.

I also keep a plain String, `failedNames`, and append each failed file's name to it in the catch. That fits the file's habit of building text with `+` on Strings instead of using a builder.

I considered putting the file name into the existing failure lines instead. That would change the wording of lines already written in the log, and it still would not give totals. A separate summary block after "Uploading Completed at" leaves every existing line exactly as it is. The new information comes at the end, where someone scanning the log looks first. I print the same summary to the console as well, because the loop already reports to the console with `System.out.println`.

Edge cases:
- When the folder is missing, `listOfFiles` becomes an empty array. The summary then reads zero uploaded, zero failed and zero skipped, which is an honest report.
- An entry that is neither a file nor a directory falls through both branches and is counted nowhere. That matches the current behaviour of ignoring it entirely.
- A non-IOException from `uploadFile` still ends the run before the log is written, so no summary is produced in that case. The counters change nothing there.
- The "Failed files" line appears only when `failed` is above zero, so a clean run is not cluttered with an empty list.

For example, take a folder holding a.au3 and b.au3 plus a subfolder named sub, where a.au3 uploads and b.au3 throws an IOException. Today the log gets two start lines, the failure text after the second one, and the completion line. Nothing says which file failed. With the change, the same lines are written, followed by "Files uploaded : 1", "Files failed : 1", "Folders skipped : 1" and "Failed files : b.au3". With an empty folder, the log today holds only the dashed separator and the completion line. Afterwards it also shows the three counts at zero and no failed-files line.

Callers are not affected in any way they rely on. The program still takes no arguments and still exits normally when the folder is absent. The test that runs the class through a stub and expects status 0 keeps passing. The log is still appended with the `true` flag and in the same order. Only new text follows the completion line.

The header comment says the buffer holds start times and failures and that a completion time is appended. It has to mention the summary, or it becomes incomplete.

A test should pin down the counts against a stubbed upload:
- A run with one success, one IOException and one subfolder should produce the three lines with values 1, 1 and 1, plus the failed name.
- A run with all successes should contain no "Failed files" line.
- A run with no folder should still end with zero counts after "Uploading Completed at".

@@ -1,7 +1,8 @@
 /*
  * Uploads each regular file in the AutoITScripts folder under the working directory to Sauce Labs
- * storage. Start times and failures are collected in one text buffer. After the loop, the buffer
- * and a completion time are appended to status.log.
+ * storage. Start times and failures are collected in one text buffer. After the loop, the buffer,
+ * a completion time and a summary (files uploaded, files failed, folders skipped and the names of
+ * the failed files) are appended to status.log. The summary is also printed to the console.
  */
 import com.saucelabs.saucerest.SauceREST;
 
@@ -37,6 +38,11 @@
 		// listFiles returns null when the folder is missing; then nothing is uploaded.
 		File[] listOfFiles = folder.listFiles();
 		if (listOfFiles == null) listOfFiles = new File[0];
+		// Outcome counters for the summary written after the loop.
+		int uploaded = 0;
+		int failed = 0;
+		int skipped = 0;
+		String failedNames = "";
 
 		for (int i = 0; i < listOfFiles.length; i++) 
 		{
@@ -50,9 +56,14 @@
 				log_text = log_text + "\n Uploading started at :" + LocalDateTime.now() ;
 				// An IOException is written into the log text and the loop moves on to the next
 				// file. Other exceptions stop the run before the log is written.
-				try {api.uploadFile(prerunFile);}
+				try {
+					api.uploadFile(prerunFile);
+					uploaded++;
+				}
 				catch(IOException e) 
 				{
+					failed++;
+					failedNames = failedNames + " " + listOfFiles[i].getName();
 					log_text = log_text + "\n File upload failed due to ";
 					log_text = log_text + e;
 					log_text = log_text + "\n" + e.getMessage();
@@ -62,9 +73,19 @@
 			else if (listOfFiles[i].isDirectory()) 
 			{
 				System.out.println("Directory " + listOfFiles[i].getName());
+				skipped++;
 			}
 		}
 		log_text = log_text + "\n Uploading Completed at :" + LocalDateTime.now();
+		String summary = "\n Files uploaded : " + uploaded
+				+ "\n Files failed : " + failed
+				+ "\n Folders skipped : " + skipped;
+		if (failed > 0)
+		{
+			summary = summary + "\n Failed files :" + failedNames;
+		}
+		log_text = log_text + summary;
+		System.out.println(summary);
 			// The true flag appends to the existing log. If the logs folder is missing, the writer
 			// cannot be opened and main throws.
 			FileWriter file = new FileWriter(logfile_path,true);
